A player who accepts the resource pack is marked as downloading and put under protection until the client sends another status. If the client never sends one, this listener leaves the player that way for the whole visit, and `kick-player-on-fail` never applies.

Please add an opt-in setting, `resource-pack.fail-stalled-downloads`. When it is on, a download with no further status five minutes after the latest accept counts as failed: the player is marked as failed, protection ends, and the usual failure kick applies, with its existing setting, message and bypass permission. With the setting off, nothing changes.

The status handler is driven entirely by what the client reports. On `ACCEPTED` it sets `PLAYER_DOWNLOADING` and calls `startProtection`. Everything that moves the player on from there needs another event: a further case in the switch for the status, and the check after the switch, which calls `endProtection` for any status other than `ACCEPTED`. Nothing here covers a client that accepts and then goes silent.

That silence matters in two ways. The protection session stays open as far as this class is concerned, so a player can probably remain shielded for as long as they stay connected. And an admin who has turned on `resource-pack.kick-player-on-fail` wants players without the pack removed, yet a stalled download never reaches the `FAILED_DOWNLOAD` case, so the kick is never considered. The protection listener may have a time limit of its own, which I still have to check, but even then the recorded status would not move and the kick would not happen.

The fix is a timer per player, started on `ACCEPTED` and cancelled by the same events that already end the session. I prefer that to one repeating task that scans all players, because such a scan would need a start time for each download and would still have to drop entries on every status and quit. A one-shot Bukkit task holds the deadline itself, and a map from player UUID to task is all the bookkeeping I need.

When the timer fires, the outcome should be the same as a reported failure, not a second kind of failure with its own rules. So I move the body of the `FAILED_DOWNLOAD` case into a private `failDownload` method and call it from both places. It keeps the present order: read `kick-player-on-fail`, skip the kick for `ia.resourcepack.bypasskick`, kick with `resourcepack-error`, then set `ResourcePackStatus.FAILED_DOWNLOAD`. After that the timer calls `endProtection` itself, since no status event is there to do it.

The option is a boolean read in the constructor through `Main.config.getBoolean`, next to the two flags already read there. The limit is a constant of 6000 ticks, which is five minutes at 20 ticks per second. A configurable number would be more flexible, but this class only reads booleans from that config object, and I would rather not assume other accessors on it. Five minutes is deliberately generous, because the count covers the whole download on a slow connection and must not punish players who are merely slow. A server running below 20 ticks per second stretches the limit, which errs in the same harmless direction.

Take a player who accepts at tick 1000 and whose client then sends nothing. Under the present lines the status is `PLAYER_DOWNLOADING` at tick 1000, and this handler does nothing more for them at tick 7000 or at any later tick. With the option on, the task runs at tick 7000, the status becomes `FAILED_DOWNLOAD` and the session is ended. If `kick-player-on-fail` is true and the player lacks the bypass permission, they are kicked as well. With the bypass permission they stay, but are still marked as failed and lose protection.

Now take a player who accepts at tick 1000 and reports `SUCCESSFULLY_LOADED` at tick 1400. Today that gives `INSTALLED` and an `endProtection` call. The new lines give the same, and the pending task is cancelled in the same branch, so nothing happens at tick 7000. Tying the cancel to that branch also covers statuses the switch ignores: they already end the session, so they should stop the clock too. If a client reports success only after the limit and the player was not kicked, the normal case still sets `INSTALLED`, which is the right correction.

A repeated `ACCEPTED` needs care. If the second one simply overwrote the map entry, the first task would be orphaned and could fail a player whose later download is healthy. So starting a timer always cancels the previous one, and the five minutes run from the latest accept. Quitting has to cancel as well, or the task would set a status for someone who has left, undoing what `removeStatus` is there to achieve. The task removes its own map entry before doing anything else, so a quit event caused by its kick finds nothing left to cancel.

The listener's own lifetime is the other trap. `ResourcePackManager` unregisters the old listener and builds a new one, and after that the status events reach only the new instance. A timer left running on the old one could no longer be cancelled by a success or a quit, so `unregister` cancels every pending task and clears the map. The cost is that a download in progress across such a swap is no longer timed, which I accept. The scheduler needs a plugin, so `register` keeps the one it is given; no status event arrives before registration, so the field is set by the time a timer starts.

The map is a plain `HashMap`. These handlers probably all run on the main thread, as the scheduled task does, so I see no need for a concurrent one. With the option off, `startStalledDownloadTimer` returns at once, the map stays empty and each cancel is a lookup that finds nothing. An absent key probably reads as false, so existing configs should keep today's behaviour; the shipped config probably deserves an entry for the new key.

Tests should pin down the silent client with the option on and off, the bypass permission, and the case where `kick-player-on-fail` is false but the status and session still change. They should also check that a success, a quit and an `unregister` each leave no pending task, and that a second accept at tick 4000 moves the deadline from tick 7000 to tick 10000. A reported `FAILED_DOWNLOAD` should be compared with today's result too, since its code moves into a shared method.

@@ -1,7 +1,9 @@
 /*
  * Connects Bukkit player events and a ProtocolLib packet hook to ResourcePackManager. The
- * constructor reads the notify and apply-on-join flags and chooses which outgoing packet type to
- * watch. It then builds a ResourcePackPacketListener for that type. register attaches both the
+ * constructor reads the notify, apply-on-join and fail-stalled-downloads flags and chooses which
+ * outgoing packet type to watch. It then builds a ResourcePackPacketListener for that type.
+ * With fail-stalled-downloads on, an accepted pack that gets no further client status within the
+ * time limit is handled like a failed download. register attaches both the
  * event handlers and the packet listener, and unregister detaches both. Client status events
  * update the manager's per-player status and start or end the protection session.
  */
@@ -14,24 +16,37 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ResourcePackListener implements Unregisterable {
     final boolean notifyOtherPlugins;
     public final boolean applyOnJoin;
     private final PacketListener packetListener;
     private final ResourcePackManager manager;
+    // Time an accepted pack may go without a further client status, in server ticks (5 minutes).
+    private static final long STALLED_DOWNLOAD_TICKS = 5 * 60 * 20L;
+    private final boolean failStalledDownloads;
+    private final Map<UUID, BukkitTask> stalledDownloadTasks = new HashMap<>();
+    private Plugin plugin;
 
     public ResourcePackListener(ResourcePackManager instance) {
         this.manager = instance;
         this.notifyOtherPlugins = Main.config.getBoolean("resource-pack.notify-other-plugins-interfering");
         this.applyOnJoin = Main.config.getBoolean("resource-pack.apply-on-join");
+        this.failStalledDownloads = Main.config.getBoolean("resource-pack.fail-stalled-downloads");
         // ADD_RESOURCE_PACK is used from Version.v1_20_R2 on. If the version check throws, the
         // older RESOURCE_PACK_SEND type is kept.
         PacketType packetType = PacketType.Play.Server.RESOURCE_PACK_SEND;
@@ -45,6 +60,7 @@
     }
 
     public void register(Plugin plugin) {
+        this.plugin = plugin;
         EventUtils.registerOnce(this, plugin);
         ArrowUtil.register(this.packetListener);
     }
@@ -52,6 +68,11 @@
     @Override
     public void unregister() {
         EventUtils.unregister(this);
+        // Without events nothing could cancel these timers any more, so none may outlive this.
+        for (BukkitTask task : this.stalledDownloadTasks.values()) {
+            task.cancel();
+        }
+        this.stalledDownloadTasks.clear();
         ProtocolLibrary.getProtocolManager().removePacketListener(this.packetListener);
     }
 
@@ -70,6 +91,7 @@
             case ACCEPTED:
                 manager.setStatus(event.getPlayer(), ResourcePackStatus.PLAYER_DOWNLOADING);
                 this.manager.protectionListener.startProtection(event.getPlayer());
+                startStalledDownloadTimer(event.getPlayer());
                 break;
             case DECLINED:
                 if (Main.config.getBoolean("resource-pack.kick-player-on-decline")) {
@@ -80,12 +102,7 @@
                 manager.setStatus(event.getPlayer(), ResourcePackStatus.DECLINED);
                 break;
             case FAILED_DOWNLOAD:
-                if (Main.config.getBoolean("resource-pack.kick-player-on-fail")) {
-                    if (!event.getPlayer().hasPermission("ia.resourcepack.bypasskick")) {
-                        event.getPlayer().kickPlayer(Main.lang.get("resourcepack-error"));
-                    }
-                }
-                manager.setStatus(event.getPlayer(), ResourcePackStatus.FAILED_DOWNLOAD);
+                failDownload(event.getPlayer());
                 break;
             case SUCCESSFULLY_LOADED:
                 manager.setStatus(event.getPlayer(), ResourcePackStatus.INSTALLED);
@@ -93,9 +110,12 @@
         }
 
         // ACCEPTED keeps the session started above. Any other status, including ones the switch
-        // ignores, ends it, and endProtection returns early if no session exists.
-        if (event.getStatus() != PlayerResourcePackStatusEvent.Status.ACCEPTED)
+        // ignores, ends it, and endProtection returns early if no session exists. The stalled
+        // download timer follows the same rule.
+        if (event.getStatus() != PlayerResourcePackStatusEvent.Status.ACCEPTED) {
+            cancelStalledDownloadTimer(event.getPlayer());
             this.manager.protectionListener.endProtection(event.getPlayer());
+        }
     }
 
     @EventHandler
@@ -103,5 +123,33 @@
         // Clearing the status puts a rejoining player back at NONE, which the packet listener
         // requires before it lets the hosted pack through again.
         manager.removeStatus(event.getPlayer());
+        cancelStalledDownloadTimer(event.getPlayer());
+    }
+
+    // Shared by downloads the client reports as failed and by stalled ones.
+    private void failDownload(Player player) {
+        if (Main.config.getBoolean("resource-pack.kick-player-on-fail")) {
+            if (!player.hasPermission("ia.resourcepack.bypasskick")) {
+                player.kickPlayer(Main.lang.get("resourcepack-error"));
+            }
+        }
+        manager.setStatus(player, ResourcePackStatus.FAILED_DOWNLOAD);
+    }
+
+    private void startStalledDownloadTimer(Player player) {
+        if (!this.failStalledDownloads) return;
+        // A repeated ACCEPTED restarts the count.
+        cancelStalledDownloadTimer(player);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            this.stalledDownloadTasks.remove(player.getUniqueId());
+            failDownload(player);
+            this.manager.protectionListener.endProtection(player);
+        }, STALLED_DOWNLOAD_TICKS);
+        this.stalledDownloadTasks.put(player.getUniqueId(), task);
+    }
+
+    private void cancelStalledDownloadTimer(Player player) {
+        BukkitTask task = this.stalledDownloadTasks.remove(player.getUniqueId());
+        if (task != null) task.cancel();
     }
 }
